The fingerprint login tests cover one path only: a successful scan right after a password change. Nothing checks that a scan the sensor rejects keeps the user out, although refusing it is the main point of that screen. The test about two users sharing a device also stops short. It checks that the old user's password is kept, but not that they still have fingerprint login or can use it. Please cover both situations, so that a regression in either shows up as a failing test, and keep the existing password change check as strict as it is.

The only test that reaches `SafeLoginActivity` is the password change one. It prepares the device inline, clicks `btFingerprintLogin`, calls `authenticationSucceeds()` and expects the consumer `MainActivity` as the next screen. That is a good check of the accepted scan, but it leaves two gaps: what a rejected scan does, and whether a user's fingerprint login survives another user's session on the same device.

The second gap sits in the test with a new and an old user. After the old user logs in again, it compares `UserSetting.getSetting(app).getPwd(app)` with "car123" and ends there. The setting that `fingerprintLogin` saves has two parts, though: the password and a `loginType` equal to the `FINGERPRINT_LOGIN` string. Only the password is compared for the old user, so half of what they had set up could disappear unnoticed.

Suppose the old user's setting comes back with password "car123" but `loginType` null. The present assertion compares "car123" with "car123" and passes, although this user no longer has fingerprint login. With the added assertion, the expected value is the `FINGERPRINT_LOGIN` string, the actual value is null, and the test fails at that line. If both values are right, the test goes on to scan a finger and expects the consumer home, so it also proves that the kept setting can be used.

The expectation on `loginType` rests on a password login leaving that field alone. This is probably so, because the same test already asserts a null `loginType` for the new user straight after their password login. A login that wrote its own type would break that line first.

All three scans need the same device: the fingerprint feature, a secure keyguard, detected hardware and one enrolled fingerprint. Copying that block into each test would hide the one thing that differs, namely how the scan ends. I therefore move the preparation and the click into `startFingerprintScan()`, which returns the `ShadowFingerprintManager`. Each test then calls `authenticationSucceeds()` or `authenticationFails()` itself, so the outcome stays readable in the test body. A Boolean parameter for the outcome would be shorter to write, but `startFingerprintScan(false)` says little at the call site.

Timing matters in the password change test, because the sensor is prepared only after `UpdatePwdActivity` is finishing. Calling the helper at the same point keeps that order. The expected class name is the same string as before and now lives in `assertConsumerHomeOpens()`, since two tests need it. The check is therefore exactly as strict: the next started activity must still be that `MainActivity`.

The rejected scan needs more care, because it asserts that something does not happen. A login goes to the local server and its answer arrives later, so a single look at `nextStartedActivity` right after `authenticationFails()` would find null even if the screen had wrongly sent the password. `assertNoScreenOpens()` instead makes 20 passes. Each pass sleeps 50 ms, idles the main looper so that posted answers can run, and then asserts that no activity has started. The sleeps add up to one second, which should be ample for a server in the same process and costs the suite little.

As an example, imagine that the screen's failure callback mistakenly shares the success path. Today no test calls `authenticationFails()`, so that mistake passes every fingerprint check. With the new test, the stored "car123" is sent and accepted, the consumer home is started, and the pass after the answer gets a non-null intent, so `assertNull` fails. The stored password is deliberately the correct one. With a wrong password the server would refuse the login anyway, and the test would pass for the wrong reason.

A test for the absence of a screen could also pass because the scan never began. The shared helper limits that risk: the password change test goes through the same `startFingerprintScan()` and must reach the consumer home, so a helper that fails to start the scan breaks that test. I leave out a rejected scan followed by an accepted one. Whether the screen keeps listening after a rejection or wants another click is a design choice of `SafeLoginActivity` that still has to be checked, and a test should not settle it by accident.

The cases to pin down are therefore these: an accepted scan logs in after a password change, an accepted scan logs in after another user has used the device, and a rejected scan opens nothing while the stored password is valid. The only new import is `Looper`, needed to idle the main thread. Everything else uses shadows and assertions that the tests already rely on, plus `authenticationFails()` from the same fingerprint shadow. No production code has to change for this.

@@ -8,6 +8,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Switch
@@ -75,6 +76,23 @@
         return intent!!
     }
 
+    /** The next screen that opens must be the consumer home. */
+    private fun assertConsumerHomeOpens() {
+        assertEquals("com.talmedor.anetu.customer.activity.MainActivity", next().component!!.className)
+    }
+
+    /**
+     * Keeps the main looper running for a second, in which no screen may open. A login is answered
+     * by the server later, so looking only once would miss a screen that opens on the answer.
+     */
+    private fun assertNoScreenOpens() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     /** The account login screen; returns the screen it opens. */
     private fun logIn(mobile: String, pwd: String): Intent {
         Robolectric.buildActivity(com.talmedor.anetu.login.LoginActivity::class.java).setup().get().apply {
@@ -99,6 +117,20 @@
         // password, as if the user had enabled it. save writes the setting back for the steps that
         // read it later.
         UserSetting.getSetting(app).apply { loginType = app.getString(LR.string.FINGERPRINT_LOGIN); setPwd(app, pwd) }.save(app)
+    }
+
+    /**
+     * Opens the fingerprint login screen and starts a scan. Fingerprint hardware, a secure keyguard
+     * and one enrolled fingerprint are set up first, so the screen finds a usable sensor. The
+     * caller ends the scan through the returned sensor.
+     */
+    private fun startFingerprintScan(): ShadowFingerprintManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        val sensor = org.robolectric.shadow.api.Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+            .apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        Robolectric.buildActivity(SafeLoginActivity::class.java).setup().get().findViewById<View>(LR.id.btFingerprintLogin).performClick()
+        return sensor
     }
 
     @Test
@@ -156,6 +188,10 @@
         logOut()
         logIn("13800000002", "car123")
         assertEquals("car123", UserSetting.getSetting(app).getPwd(app))
+        // The old user must also still have the fingerprint login, and it must still work.
+        assertEquals(app.getString(LR.string.FINGERPRINT_LOGIN), UserSetting.getSetting(app).loginType)
+        startFingerprintScan().authenticationSucceeds()
+        assertConsumerHomeOpens()
     }
 
     @Test
@@ -167,17 +203,18 @@
             findViewById<View>(LR.id.buttonCommit).performClick()
             until { isFinishing }
         }
-        // Fingerprint hardware, a secure keyguard and one enrolled fingerprint are set up only
-        // after the password change, so the fingerprint login screen finds a usable sensor.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        val sensor = org.robolectric.shadow.api.Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-            .apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
-        Robolectric.buildActivity(SafeLoginActivity::class.java).setup().get().findViewById<View>(LR.id.btFingerprintLogin).performClick()
         // A successful scan makes the screen log in with the stored password. Reaching the
         // consumer home means the login went through after the change to car456.
-        sensor.authenticationSucceeds()
-        assertEquals("com.talmedor.anetu.customer.activity.MainActivity", next().component!!.className)
+        startFingerprintScan().authenticationSucceeds()
+        assertConsumerHomeOpens()
+    }
+
+    @Test
+    fun aRejectedFingerprintOpensNoScreen() {
+        fingerprintLogin("13800000002", "car123")
+        // The stored password is valid, so only the rejected scan can keep the user out.
+        startFingerprintScan().authenticationFails()
+        assertNoScreenOpens()
     }
 
     @Test
